The push SDK only keeps manifest meta-data declared as plain strings. Android turns values such as 1024, true or 1.5 into numbers or booleans, so these entries are never stored and getProperty reports them as not existing. The port is also saved as an integer, so asking getProperty for it throws instead of returning a value.

Every configuration value, whatever its type, should be readable as text through the existing lookup. Callers should also have a supported way to read integer, long and boolean settings without parsing strings themselves. The existing string behaviour must stay as it is.

When an instance is built, init loads the two classpath property files, fetches the ApplicationInfo with GET_META_DATA, and then calls restoreProperties. That method walks appInfo.metaData, stores each entry with editor.putString(key, appInfo.metaData.getString(key)), and then writes host, port, SDK version and SDK key. The comment inside the loop already admits that Bundle.getString yields null for anything that is not a string. Nothing is done about it, and in practice that is a lot of data.

The Android manifest parser does not keep android:value as raw text. A value of 1024 arrives in the bundle as an Integer, true as a Boolean and 1.5 as a Float. Numeric identifiers and app ids are common in push configuration, so an integrator who writes a numeric value gets nothing useful. getString returns null, putString(key, null) is handed to the editor, and afterwards getProperty falls back to Constants.CONFIG_NOT_EXIST. The calling service reads arbitrary keys through getProperty, so it sees such a setting as missing.

The second problem is the port. restoreProperties stores it with editor.putInt(Constants.NETEASE_PORT, port). getProperty reads every key with sharedPrefs.getString, and SharedPreferences throws a ClassCastException when the stored value is not a String. So a lookup of NETEASE_PORT through the only public reader crashes rather than returning "6002" or whatever port was passed to the three-argument constructor.

Take two examples. With a meta-data entry whose value is 1024, the current code stores nothing usable and getProperty returns the CONFIG_NOT_EXIST text. With the new code the bundle value is read with Bundle.get, converted with String.valueOf, and stored as "1024", so getProperty returns "1024". With the default constructor and no system properties, getProperty(Constants.NETEASE_PORT) currently throws ClassCastException. Afterwards it returns "6002", and the new integer reader returns 6002 as an int.

One fix the code suggests is to change putInt for the port into putString. I reject it because it changes how an existing key is saved. Anything that already reads the port as an int from this preferences file, now or from a previous install, would start failing the other way. The port stays an int on disk. The readers become tolerant of the stored type instead. I fetch the raw value through sharedPrefs.getAll() and decide what to do based on its runtime class. That avoids a try/catch around getString and works for every type SharedPreferences can hold.

For meta-data I prefer converting to text over storing each value with its own typed put. If the Integer were stored as an int, getProperty would need the same tolerance anyway. Callers that have always compared strings would get no benefit, and the preferences file would mix types for keys that are conceptually free-form settings. Storing text keeps each meta-data key's stored type the same as before: a String, now actually populated. The typed readers can then parse the text on demand.

The conversion moves into its own private helper so that restoreProperties stays readable. Strings pass through unchanged, which keeps every currently working entry byte-for-byte identical. Numbers, booleans and characters use String.valueOf, so 1024 becomes "1024", true becomes "true" and 1.5f becomes "1.5". Any other CharSequence is converted with toString. For an unexpected type the helper logs and returns null, which is exactly what getString produced before, so those keys keep behaving as they do today.

The loop still calls putString even when the converted value is null. I do this deliberately. On Android, putString with null probably acts as a removal, and keeping the call preserves whatever effect an unsupported or empty entry has today. Skipping the call instead would let a stale value from an earlier launch survive. Bundle.get is deprecated on the newest API levels but still present everywhere the SDK runs. It is the only way to fetch a meta-data value without knowing its type in advance.

getProperty keeps its signature and its contract for absent keys. When the stored value is null, meaning the key is absent, it returns Constants.CONFIG_NOT_EXIST. Otherwise it returns String.valueOf of the stored value. For string keys, including the signature and timestamp keys the service writes through setProperty, the result is the same string as before. The existing comment about CONFIG_NOT_EXIST remains true, and I extend it to mention that values of other types come back as text.

Next come the typed readers: getIntProperty, getLongProperty and getBooleanProperty, each taking a default. The integer and long readers accept a stored Number directly, which covers the int port, and otherwise parse a stored string after trimming it. A NumberFormatException is logged with LogUtil.e and the default is returned. The boolean reader accepts a stored Boolean or the strings "true" and "false" regardless of case, and falls back to the default for anything else. Nothing else in the class changes. setProperty still writes strings and still returns the result of commit.

There are some edge cases. A key written through setProperty as "abc" gives the default from getIntProperty instead of throwing. A timestamp stored as "0" reads back as 0 from getLongProperty, which suits the timestamp keys the service keeps as strings. An empty string makes the numeric readers fall back to the default. A string set, which this class never writes, would come back from getProperty as its collection text instead of throwing. getAll copies the preferences map on every call. These reads are rare and small, so I accept that cost for the simpler and type-safe lookup.

Documentation has to follow. The header comment says every meta-data entry is copied. I make it say that non-string values are stored as text, and that getProperty returns any stored value as text with typed readers alongside. The class Javadoc gets a short line about the typed accessors. The java.util.Map import is needed for the getAll result.

A test should pin down a few things. Integer, boolean and float meta-data produce "1024", "true" and "1.5" from getProperty. getProperty(Constants.NETEASE_PORT) returns the port as text and getIntProperty returns it as an int. An absent key still yields CONFIG_NOT_EXIST from getProperty and the given default from each typed reader. A string entry round-trips unchanged through setProperty and getProperty.

@@ -2,8 +2,11 @@
  * Builds the SDK configuration when an instance is constructed. It loads two classpath properties
  * files into static fields and reads the application's manifest meta-data. It then copies every
  * meta-data entry, plus the host, port, SDK version and SDK key, into a private SharedPreferences
- * file. Both constructors set host and port before calling init, because restoreProperties writes
- * those fields. Afterwards getProperty and setProperty read and write that same preferences file.
+ * file. Meta-data values that the manifest parser turned into integers, booleans or floats are
+ * stored in their text form, so they are not lost. Both constructors set host and port before
+ * calling init, because restoreProperties writes those fields. Afterwards getProperty and
+ * setProperty read and write that same preferences file. getProperty returns any stored value as
+ * text, whatever type it was saved with, and the typed getters parse values on demand.
  */
 package com.netease.pushservice.utils;
 
@@ -15,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Configuration Manager
+ * Values can be read as text with {@link #getProperty(String)} or as typed values with
+ * {@link #getIntProperty(String, int)}, {@link #getLongProperty(String, long)} and
+ * {@link #getBooleanProperty(String, boolean)}.
  * @see #codeProps
  * @see #configProps
  */
@@ -141,9 +148,10 @@
 		Iterator<String> it = appInfo.metaData.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			// Bundle.getString yields null for entries that are not strings, such as integer
-			// meta-data values, so those are stored as null.
-			editor.putString(key, appInfo.metaData.getString(key));
+			// Manifest meta-data may arrive as a string, integer, boolean or float. Every kind is
+			// stored in its text form so getProperty can return it. Values of an unsupported type
+			// are still written as null, as before.
+			editor.putString(key, metaDataToString(appInfo.metaData.get(key)));
 		}
 		// Written after the meta-data loop, so these four keys replace any meta-data entry with
 		// the same name.
@@ -155,15 +163,53 @@
 	}
 	
 	/**
+	 * convert a meta-data value to the text saved in SharedPreferences
+	 * @param value
+	 * @return
+	 */
+	private String metaDataToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// integer, boolean and float meta-data keep their usual text form,
+		// e.g. 1024 becomes "1024" and true becomes "true"
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		LogUtil.d(LOGTAG, "unsupported meta-data type --> " + value.getClass().getName());
+		return null;
+	}
+	
+	/**
+	 * read a value from SharedPreferences whatever type it was saved with
+	 * @param propertyName
+	 * @return the stored value, or null if the key is absent
+	 */
+	private Object readStoredValue(String propertyName) {
+		Map<String, ?> all = sharedPrefs.getAll();
+		return all.get(propertyName);
+	}
+	
+	/**
 	 * get property from SharedPreferences
 	 * @param propertyName
 	 * @return
 	 */
 	public String getProperty(String propertyName) {
 		LogUtil.d(LOGTAG, "getProperty()...");
+		Object value = readStoredValue(propertyName);
 		// Absent keys return the CONFIG_NOT_EXIST text instead of null, so callers compare against
-		// that constant.
-		return sharedPrefs.getString(propertyName, Constants.CONFIG_NOT_EXIST);
+		// that constant. Values saved with another type, such as the port, come back as text.
+		if (value == null) {
+			return Constants.CONFIG_NOT_EXIST;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -179,4 +225,72 @@
 		// commit writes synchronously and returns false when the preferences could not be saved.
 		return editor.commit();
 	}
+	
+	/**
+	 * get an integer property from SharedPreferences
+	 * @param propertyName
+	 * @param defaultValue returned when the key is absent or not an integer
+	 * @return
+	 */
+	public int getIntProperty(String propertyName, int defaultValue) {
+		LogUtil.d(LOGTAG, "getIntProperty()...");
+		Object value = readStoredValue(propertyName);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.e(LOGTAG, "property is not an integer --> " + propertyName, e);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * get a long property from SharedPreferences
+	 * @param propertyName
+	 * @param defaultValue returned when the key is absent or not a number
+	 * @return
+	 */
+	public long getLongProperty(String propertyName, long defaultValue) {
+		LogUtil.d(LOGTAG, "getLongProperty()...");
+		Object value = readStoredValue(propertyName);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.e(LOGTAG, "property is not a long --> " + propertyName, e);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * get a boolean property from SharedPreferences
+	 * @param propertyName
+	 * @param defaultValue returned when the key is absent or not a boolean
+	 * @return
+	 */
+	public boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+		LogUtil.d(LOGTAG, "getBooleanProperty()...");
+		Object value = readStoredValue(propertyName);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
